A GIF builder can end up with a mix of two asset sources. If a package's assets are chosen first and a sticker center path afterwards, the built GIF still reads from the package, using the sticker center's path. If a second package is not installed, its name and path are paired with the first package's assets. The source chosen last should apply as a whole, and a single choice should behave as it does today. Callers also need a way to ask a built or restored GIF whether it has a package's assets, since a failed lookup is only printed.

The builder keeps its asset choice in four separate fields: mAssetManager, mPackageName, mFilePath and mURL. Two setters write to them, and neither writes all four in every case. setPackageAssetPath fills the names and paths unconditionally but assigns mAssetManager only when the package lookup succeeds. setStickerCenterPath touches mFilePath and mURL and leaves the other two alone. build then decides between the two native calls purely on whether mAssetManager is null.

That decision is the root of the problem. The null check is meant to answer "which source did the caller pick", but it really answers "did any package lookup on this builder ever succeed". Once a manager has been resolved, nothing except another successful lookup replaces it, so later choices are grafted onto it.

Take a builder that gets setPackageAssetPath with package "com.example.a", path "gif" and file "cat.gif", and then setStickerCenterPath with "/stickers" and "dog.gif". Assume the package is installed. Today build calls nSetPackageAssetPath with the manager and name of "com.example.a" but with "/stickers" and "dog.gif". That file most likely does not exist in that package. With the new code the second setter replaces the whole source, so build calls nSetStickerCenterPath with "/stickers" and "dog.gif", and the metadata object holds no asset manager.

The second example is worse because it looks plausible. The builder gets "com.example.a", which is installed, and then "com.example.b" with path "anim" and file "wave.gif", which is not. The lookup prints its exception, the manager of "com.example.a" stays, and mPackageName becomes "com.example.b". build hands native code one package's assets under another package's name. After the change the failed lookup yields a sticker center source holding "anim" and "wave.gif", which is exactly what a fresh builder gives for a missing package today.

The smallest repair would be to null mAssetManager in setStickerCenterPath and in the catch branch. It would cure both examples, but it leaves four fields that only mean something in certain combinations and keeps the choice encoded as a null check in build. I prefer to make the choice one value. An AssetSource carries the path and file name; one subclass adds the manager and package name, the other adds nothing. Each knows its own native call, so the builder holds a single mAssetSource and a setter cannot update half of it.

I keep these types private. Callers already have two setters whose signatures say what they need, and exposing the source would add a second way to do the same thing. The two factories, forPackage and forStickerCenter, put the fallback for a failed lookup in one documented spot, so build no longer has to infer it.

The fallback itself is debatable, since it passes a package's path to the sticker center route and drops the package name. I leave it alone deliberately. A single failed lookup does this today, and the package name is something a restored GIF reads back, so changing it could affect saved scenes. The same goes for the default: a builder that never names a source still calls nSetStickerCenterPath with two empty strings, now through the initial source set in the constructor.

Timing matters as well. The lookup happens inside setPackageAssetPath, not in build, and I keep it there. A null context therefore still throws from the setter, and the lookup runs before the new source is assigned, so a throw leaves the earlier choice intact. Deferring the lookup to build would move both the exception and the printed stack trace.

DeserializeBuilder does the same package lookup with its own try and catch. Since I need a lookup that answers null for a missing package, I put it in findPackageAssets and let both builders use it. The restored case does not become an AssetSource: deserialize has already filled in the paths, and only the manager has to be supplied through nSetAssetManager. Using nSetPackageAssetPath there would require path values that this code does not have at hand. An empty restored name still skips the lookup, and a null manager is still not passed to native code.

The remaining gap is that nobody can learn how the lookup ended. Both builders print the exception and return an object that looks complete. The mAssetManager field on the metadata object already records the answer, so I add usesPackageAssets, which reports whether it is set. For a restored GIF, a non-empty getPackageName together with false means the package could not be resolved, and a caller could then tell the user or skip the sticker. I return a boolean and not the manager, because callers only need the outcome and the object should stay in charge of what it handed to native code.

Existing callers should be unaffected. The capture screen's GIF item builds with MetaDataGIF.Builder, and scene loading goes through DeserializeBuilder with setDataPath followed by build; both entry points keep their shape. The one visible difference is for code that picks more than one source on the same builder. I expect the GIF item picks only one, but that still has to be checked, in case it sets both and relies on the package winning.

Reusing a builder stays safe. The sources are immutable, and each build call creates a new metadata object before the source is applied, so one source can serve several objects. A GIF built before a later setter call keeps its own manager, because the setter replaces the builder's reference and does not alter the old source.

Tests should pin the order of choices: package then sticker center, sticker center then package, installed package then missing package, and a missing package alone. In each case usesPackageAssets gives the outcome directly: false, true, false and false. For the second case getPackageName should also return the chosen package. These need the native library loaded, so they probably belong with the device tests. The restored side needs one scene whose package is installed and one whose package is absent, the latter checking that a non-empty name comes with false.

Some comments have to follow the behaviour. The builder's description lists "no asset manager and empty paths" as defaults, and the description of setStickerCenterPath states outright that an earlier package keeps winning. The description of setPackageAssetPath likewise says the earlier manager is kept. The last two would be false afterwards, so all three now state the rule that the last choice applies as a whole, and the overview at the top of the file says the same in brief.

@@ -3,8 +3,10 @@
  * own native handle, and every getter and setter passes that handle to a static native method.
  * Builder keeps settings in Java fields until build, which creates the handle and pushes all of
  * them in one pass. On the way it picks a game node id prefix and scales the scale correction by
- * anchor type. DeserializeBuilder fills the handle through deserialize instead; if the restored
- * package name is non-empty, it resolves that package's AssetManager and passes it to native code.
+ * anchor type. The GIF file comes from the asset source that was chosen last: the assets of an
+ * installed package, or a sticker center path. DeserializeBuilder fills the handle through
+ * deserialize instead; if the restored package name is non-empty, it resolves that package's
+ * AssetManager and passes it to native code.
  */
 package com.samsung.android.arscene.metadata;
 
@@ -34,6 +36,22 @@
     mNativeHandle = nCreateNativeHandle();
   }
 
+  /**
+   * Looks up the AssetManager of an installed package for both builders. If the package is not
+   * installed, the exception is only printed and the result is null, so each builder decides for
+   * itself how to go on without the package.
+   */
+  private static AssetManager findPackageAssets(Context context, String packageName) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      Resources resources = pm.getResourcesForApplication(packageName);
+      return resources.getAssets();
+    } catch (NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private static native long nCreateNativeHandle();
 
   public static native boolean nGetEmbededAsset(long nativeHandle);
@@ -67,6 +85,16 @@
 
   public String getPackageName() {
     return nGetPackageName(getNativeHandle());
+  }
+
+  /**
+   * Tells whether native code was given the assets of an installed package for this GIF. It is
+   * false for a sticker center path and also when the package lookup failed. For a restored GIF, a
+   * non-empty getPackageName together with false here means that the package could not be resolved
+   * on this device.
+   */
+  public boolean usesPackageAssets() {
+    return mAssetManager != null;
   }
 
   public void setAnchorFaceInfo(String faceObjectID, String faceID) {
@@ -105,7 +133,10 @@
   /**
    * Setters only store values and return this for chaining; nothing reaches native code until
    * build. Defaults are anchor type 1, camera type 0, zero translate and rotation corrections,
-   * scale 1.0, screen orientation -1.0, no asset manager and empty paths.
+   * scale 1.0, screen orientation -1.0 and a sticker center source with empty paths.
+   *
+   * setPackageAssetPath and setStickerCenterPath both choose the asset source. The last call
+   * replaces the earlier choice completely; nothing of the two is ever combined.
    */
   public static final class Builder {
     private String mGameNodeID;
@@ -118,10 +149,7 @@
     private float mScaleCorrection;
     private float mScreenOrientation;
     private Vector3f mFaceAnchorFirstPosition;
-    private AssetManager mAssetManager;
-    private String mPackageName;
-    private String mFilePath;
-    private String mURL;
+    private AssetSource mAssetSource;
     private boolean mEmbededAsset;
     private boolean mCastShadow;
 
@@ -136,10 +164,7 @@
       mScaleCorrection = 1.0f;
       mScreenOrientation = -1.0f;
       mFaceAnchorFirstPosition = new Vector3f();
-      mAssetManager = null;
-      mPackageName = "";
-      mFilePath = "";
-      mURL = "";
+      mAssetSource = AssetSource.forStickerCenter("", "");
       mEmbededAsset = false;
       mCastShadow = false;
     }
@@ -170,17 +195,9 @@
       MetaDataGIF metaData = new MetaDataGIF();
       nSetGameNodeID(metaData.getNativeHandle(), mGameNodeID);
 
-      // An asset manager from setPackageAssetPath selects the package-asset route, which passes
-      // the package name. Without one, the same path and file fields go to nSetStickerCenterPath
-      // and the package name is dropped. A failed package lookup therefore falls back to the
-      // sticker center path.
-      metaData.mAssetManager = mAssetManager;
-      if (mAssetManager != null) {
-        nSetPackageAssetPath(metaData.getNativeHandle(), mAssetManager, mPackageName, mFilePath,
-            mURL);
-      } else {
-        nSetStickerCenterPath(metaData.getNativeHandle(), mFilePath, mURL);
-      }
+      // The source chosen last makes the native path call that belongs to it and records its asset
+      // manager, if it has one, in the metadata object.
+      mAssetSource.applyTo(metaData);
       MetaDataGIF.nSetEmbededAsset(metaData.getNativeHandle(), mEmbededAsset);
 
 
@@ -244,20 +261,14 @@
     }
 
     /**
-     * If the package is not installed, the exception is only printed and the earlier asset manager
-     * (null by default) is kept. The path fields are still stored, so build then uses
-     * nSetStickerCenterPath.
+     * Chooses the assets of an installed package and replaces any source chosen before. The package
+     * is looked up here, not in build. If it is not installed, the exception is only printed and
+     * the given path and file name are used as a sticker center path, without the package name.
+     * The assets of a package chosen earlier are not kept in that case.
      */
     public Builder setPackageAssetPath(Context context, String packageName, String filePath,
         String fileName) {
-      try {
-        mAssetManager = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
-      } catch (NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      mPackageName = packageName;
-      mFilePath = filePath;
-      mURL = fileName;
+      mAssetSource = AssetSource.forPackage(context, packageName, filePath, fileName);
       return this;
     }
 
@@ -277,18 +288,94 @@
     }
 
     /**
-     * Sets only the path fields, which are shared with setPackageAssetPath. If an asset manager
-     * was already resolved, build still takes the package-asset route with these paths.
+     * Chooses a file below the sticker center's asset root and replaces any source chosen before.
+     * A package that setPackageAssetPath resolved earlier no longer plays a part in build.
      */
     public Builder setStickerCenterPath(String arAssetsRoot, String gif) {
-      mFilePath = arAssetsRoot;
-      mURL = gif;
+      mAssetSource = AssetSource.forStickerCenter(arAssetsRoot, gif);
       return this;
     }
 
     public Builder setTranslateCorrection(Vector3f translateCorrection) {
       mTranslateCorrection.set(translateCorrection);
       return this;
+    }
+  }
+
+  /**
+   * The place a GIF file is read from. Builder holds exactly one source and replaces it as a whole,
+   * so a path is never combined with the assets of a package it does not belong to. Sources do not
+   * change after construction, so a Builder can apply the same one in several build calls.
+   */
+  private abstract static class AssetSource {
+    final String mFilePath;
+    final String mFileName;
+
+    AssetSource(String filePath, String fileName) {
+      mFilePath = filePath;
+      mFileName = fileName;
+    }
+
+    /**
+     * Gives a package source if the package's assets can be resolved. Otherwise the path and file
+     * name become a sticker center source and the package name is dropped.
+     */
+    static AssetSource forPackage(Context context, String packageName, String filePath,
+        String fileName) {
+      AssetManager assetManager = findPackageAssets(context, packageName);
+      if (assetManager == null) {
+        return forStickerCenter(filePath, fileName);
+      }
+      return new PackageAssetSource(assetManager, packageName, filePath, fileName);
+    }
+
+    static AssetSource forStickerCenter(String arAssetsRoot, String gif) {
+      return new StickerCenterAssetSource(arAssetsRoot, gif);
+    }
+
+    /**
+     * Passes this source to the native handle of a newly created metadata object and sets the
+     * object's asset manager reference to match.
+     */
+    abstract void applyTo(MetaDataGIF metaData);
+  }
+
+  /**
+   * A file in the assets of an installed package. The asset manager is never null here, because
+   * forPackage falls back to a sticker center source when the lookup gives none.
+   */
+  private static final class PackageAssetSource extends AssetSource {
+    private final AssetManager mPackageAssets;
+    private final String mPackageName;
+
+    PackageAssetSource(AssetManager packageAssets, String packageName, String filePath,
+        String fileName) {
+      super(filePath, fileName);
+      mPackageAssets = packageAssets;
+      mPackageName = packageName;
+    }
+
+    @Override
+    void applyTo(MetaDataGIF metaData) {
+      metaData.mAssetManager = mPackageAssets;
+      nSetPackageAssetPath(metaData.getNativeHandle(), mPackageAssets, mPackageName, mFilePath,
+          mFileName);
+    }
+  }
+
+  /**
+   * A file below the sticker center's asset root. Native code gets no asset manager and no package
+   * name for it.
+   */
+  private static final class StickerCenterAssetSource extends AssetSource {
+    StickerCenterAssetSource(String arAssetsRoot, String gif) {
+      super(arAssetsRoot, gif);
+    }
+
+    @Override
+    void applyTo(MetaDataGIF metaData) {
+      metaData.mAssetManager = null;
+      nSetStickerCenterPath(metaData.getNativeHandle(), mFilePath, mFileName);
     }
   }
 
@@ -322,18 +409,14 @@
       // getPackageName reads the name that deserialize restored. An empty name skips the lookup,
       // and a missing package only prints the exception; in both cases the metadata is returned
       // without an asset manager.
-      if (!metaData.getPackageName().isEmpty()) {
-        try {
-          PackageManager pm = mContext.getPackageManager();
-          Resources resources = pm.getResourcesForApplication(metaData.getPackageName());
-
-          AssetManager assetManager = resources.getAssets();
-          if (assetManager != null) {
-            metaData.mAssetManager = assetManager;
-            nSetAssetManager(metaData.getNativeHandle(), assetManager);
-          }
-        } catch (NameNotFoundException e) {
-          e.printStackTrace();
+      // The paths are already in the handle, so only the asset manager has to be supplied. Callers
+      // can tell the outcome from usesPackageAssets.
+      String packageName = metaData.getPackageName();
+      if (!packageName.isEmpty()) {
+        AssetManager assetManager = findPackageAssets(mContext, packageName);
+        if (assetManager != null) {
+          metaData.mAssetManager = assetManager;
+          nSetAssetManager(metaData.getNativeHandle(), assetManager);
         }
       }
 
